The home screen tests only ever look at the first and the sixth type tab. Nothing checks that the four tabs in between show their share of the popular items, that each popular item lands under exactly one tab, or that ads follow pairs on every tab. Nothing checks that going back to the first tab restores its rows. Please cover all six tabs, including a return to the first.

Today the first test checks four things. There are ten popular items in `getAllItems()`. The first tab shows "1", "3", "ad", "6", "9", "ad". There are six tabs, and after `tabs.getTabAt(5).select()` and `screen.idle()`, the sixth tab shows only "26". Tabs at indexes 1 to 4 are never selected. That leaves five of the ten items unchecked, and the ad rule is only shown on two tabs. The test also never switches back, so a regression where the first tab's rows are stale or wrong after a round trip would pass unnoticed.

I want a test that walks every tab and checks two rules. First, an ad comes after each complete pair of items. The existing comments say ads only follow a pair: four items give ads at indexes 2 and 5, and one item gives none. So on each tab the number of "ad" rows should be the number of item rows divided by two, using integer division. Second, the item ids gathered across all tabs should have no repeats, and their count should equal `home.getAllItems().size()`. The comment says the ten items arrive "across the types", so each item probably has exactly one type and falls under one tab. After the walk, the test selects the first tab again and expects exactly the original six rows.

Selecting a tab and idling is now needed in two tests, so I am adding a small `selectTab(int)` helper next to `rows()`. It finds the `TabLayout`, selects the tab at the index and idles the screen. The existing sixth-tab check switches to it, and the assertion on "26" stays exactly as it is, so nothing is loosened. I considered keeping the inline select-and-idle pair and copying it into the loop. The helper keeps the new test readable, and it makes sure every switch runs the queued work before `rows()` reads the list.

One edge case is index 0 at the start of the walk. That tab is already selected, so `select()` only counts as a reselect. The rows are already loaded from `setUp`, so reading them is still correct. The final `selectTab(0)` comes after tab 5, so it is a real switch and tests the round trip. On tab 5 the loop counts one item and zero ads, and 1 / 2 is 0, which matches. On tab 0 it counts four items and two ads, and 4 / 2 is 2. For the duplicate check I need `assertFalse`, which means one more static import.

As an example, under the present code a bug that put item "6" under both tab 0 and tab 2 would pass. Under the new test, `seen` would already hold "6" when tab 2 is read, so `assertFalse` fails. Likewise, a bug that left the sixth tab's "26" showing after switching back would pass today. The new final assertion expects "1", "3", "ad", "6", "9", "ad" and would fail.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return rows;
     }
 
+    /** Selects the type tab at the index and lets its rows load. */
+    private void selectTab(int index) {
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        screen.idle();
+    }
+
     @Test
     public void theTabsShowThePopularItemsOfTheirTypeWithAdRows() {
         // Ten popular items arrive in all, across the types.
@@ -66,9 +74,36 @@
         assertEquals(6, tabs.getTabCount());
         // Index 5 is the sixth tab; its single item "26" gets no ad, because ads only follow a
         // pair.
-        tabs.getTabAt(5).select();
-        screen.idle();
+        selectTab(5);
         assertEquals(Arrays.asList("26"), rows());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnItemsAndSwitchingBackRestoresTheFirstTab() {
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            selectTab(index);
+            int items = 0;
+            int ads = 0;
+            for (String row : rows()) {
+                if (row.equals("ad")) {
+                    ads++;
+                } else {
+                    items++;
+                    assertFalse(seen.contains(row));
+                    seen.add(row);
+                }
+            }
+            // An ad follows each complete pair of items, so a tab with n items has n / 2 ads.
+            assertEquals(items / 2, ads);
+        }
+        // Each popular item shows under exactly one tab.
+        assertEquals(home.getAllItems().size(), seen.size());
+
+        // Coming back from the sixth tab shows the first tab's rows again.
+        selectTab(0);
+        assertEquals(Arrays.asList("1", "3", "ad", "6", "9", "ad"), rows());
     }
 
     @Test
